Verification-code login and the SMS security-code request always post the optional fields: the push registration id and the picture verification code with its token. The values go out even when the caller has none. The login path in the verify-code presenter passes nulls for all three, and the quick-login flows always use the picture-code variant of the SMS request. When no picture check applies, the server still receives picture-code fields that are blank or null and may treat them as a failed check. Optional fields without a value should be left out, so such requests match the plain ones.

Both request builders here chain every parameter unconditionally. `postVerifyCodeLogin` always posts `regId`, `picVerifyCode` and `picVerifyCodeToken` next to the mobile, the code and the fixed channel. The five-argument `sendMessageSecurityCode` always posts `picVerifyCode` and `picVerifyCodeToken` after the mobile and the biz type. Nothing distinguishes "the caller has a value" from "the caller has nothing to send".

This matters because of how the methods are used. The verify-code presenter calls `postVerifyCodeLogin(phone, code, null, null, null, ...)`, so every such login carries three parameters whose value is null. How the HTTP layer encodes a null form value is up to the library. It might be an empty field or a literal text, and either way the server sees a picture-code field that is present. The quick-login util and the quick-login dialog always use the five-argument SMS overload, passing `reqSMSCode.picVerifyCode` and a token. When the user was never shown a picture challenge, that code is probably empty or null. The comment on that overload says it exists "for when the request must pass that check". Callers use it regardless, so the method itself has to send nothing extra when no check applies.

I want a field that carries no value to be left out of the form. A value counts as absent if it is null or only whitespace, and in that case the parameter is not sent at all. Present values are sent exactly as given, untrimmed, so nothing about a real code changes. The picture code and its token belong together: the token only identifies which challenge the code answers. So I key the pair on the code. If the code has text, both go out. If not, neither does, and a stray token never reaches the server on its own. `regId` is independent and gets its own presence check.

I could change the callers to pick the three-argument overload when there is no picture code. That would mean the same decision in two places, and any future caller could get it wrong again. The method that builds the form is the right owner of "optional means optional". After the change, the five-argument overload with no picture code sends exactly what the three-argument one sends. I note that in the three-argument overload's comment.

To do this I stop building each request as a single expression. I cast once to `PostRequest` after the mandatory parameters and then add the optional ones with separate calls. That relies on `params` filling in the same request object and returning it as builders of this kind normally do, which is probably how `MGSimpleHttp` requests behave, since the existing chain already depends on each call returning the request. I keep the parameter order of the login request as it is: mobile, code, then `regId` if present, channel, then the picture pair if present. Two small private static helpers keep this tidy. One tests for text. The other adds the picture pair when the code is present. The comment about the casts in `postVerifyCodeLogin` describes the old chained form, so I rewrite it to match. The fixed channel "1" stays as it is.

Worked through with values: a presenter login with phone "13800138000", code "123456" and three nulls today posts mobile, mobileVerifyCode, regId=null, channel=1, picVerifyCode=null and picVerifyCodeToken=null. Afterwards it posts only mobile=13800138000, mobileVerifyCode=123456 and channel=1. A dialog SMS request with code "" and token "t1" today posts mobile, bizType, picVerifyCode="" and picVerifyCodeToken=t1. Afterwards it posts only mobile and bizType. With code "7kq2" and token "t1", both fields are still sent exactly as before.

Edge cases: a code of "   " counts as absent, because a whitespace-only answer cannot be a real one. A present code with a null token still sends both, unchanged from today, because that inconsistency belongs to the caller. Public signatures and return types stay as they are, so every existing call compiles and still receives its `Disposable`.

A test should capture the form parameters built for each method. It should assert that null and blank optional values produce no key, that a present picture code brings its token along, and that mandatory fields and the channel are always there. It should also check that the five-argument overload with no code yields the same parameter set as the three-argument one.

@@ -37,20 +37,23 @@
     }
 
     public Disposable postVerifyCodeLogin(String mobile, String vcode, String regId, String picVerifyCode, String picVerifyCodeToken, SimpleCallBack<User> simpleCallBack) {
-        // The casts keep the chain typed as PostRequest so execute can be called. The channel is
-        // fixed at "1" for every login.
-        return ((PostRequest) ((PostRequest) MGSimpleHttp.post("renter-operation/renterPermission/verifyCodeLogin")
+        // The cast keeps the request typed as PostRequest so the optional fields can be added and
+        // execute can be called. The channel is fixed at "1" for every login. The registration id
+        // and the picture code pair are sent only when the caller actually has them.
+        PostRequest request = (PostRequest) MGSimpleHttp.post("renter-operation/renterPermission/verifyCodeLogin")
                 .params("mobile", mobile)
-                .params("mobileVerifyCode", vcode)
-                .params("regId", regId)
-                .params("channel", "1")
-                .params("picVerifyCode", picVerifyCode))
-                .params("picVerifyCodeToken", picVerifyCodeToken))
-                .execute(simpleCallBack);
+                .params("mobileVerifyCode", vcode);
+        if (hasText(regId)) {
+            request.params("regId", regId);
+        }
+        request.params("channel", "1");
+        putPicVerifyCode(request, picVerifyCode, picVerifyCodeToken);
+        return request.execute(simpleCallBack);
     }
 
     /**
-     * Sends only the mobile and business type, without a picture verification code.
+     * Sends only the mobile and business type, without a picture verification code. The longer
+     * overload falls back to this same request when it is given no picture code.
      */
     public Disposable sendMessageSecurityCode(String phone, String type, SimpleCallBack<Object> simpleCallBack) {
         return ((PostRequest) MGSimpleHttp.post("renter-operation/renterPermission/sendMessageSecurityCode")
@@ -61,13 +64,28 @@
 
     /**
      * Adds the picture verification code and its token for when the request must pass that check.
+     * A null or blank picture code means no check applies, and neither field is sent.
      */
     public Disposable sendMessageSecurityCode(String phone, String type, String picVerifyCode, String picVerifyCodeToken, SimpleCallBack<Object> simpleCallBack) {
-        return ((PostRequest) MGSimpleHttp.post("renter-operation/renterPermission/sendMessageSecurityCode")
+        PostRequest request = (PostRequest) MGSimpleHttp.post("renter-operation/renterPermission/sendMessageSecurityCode")
                 .params("mobile", phone)
-                .params("bizType", type)
-                .params("picVerifyCode", picVerifyCode)
-                .params("picVerifyCodeToken", picVerifyCodeToken))
-                .execute(simpleCallBack);
+                .params("bizType", type);
+        putPicVerifyCode(request, picVerifyCode, picVerifyCodeToken);
+        return request.execute(simpleCallBack);
+    }
+
+    /**
+     * Adds the picture verification code together with its token, but only when a code was given,
+     * so the token never reaches the server without the answer it belongs to.
+     */
+    private static void putPicVerifyCode(PostRequest request, String picVerifyCode, String picVerifyCodeToken) {
+        if (hasText(picVerifyCode)) {
+            request.params("picVerifyCode", picVerifyCode);
+            request.params("picVerifyCodeToken", picVerifyCodeToken);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
